Copying the barrage and origin flags from a Bundle into the bind-success Intent goes wrong at the edges. A Bundle that lacks one of the keys makes the method write false or null over a value the Intent already holds. A null Bundle, which is what a screen opened without extras hands over, throws instead of just carrying nothing over. The copy should only move values the Bundle actually has, keep the rest, and treat a missing Bundle as nothing to copy.

Today startFromBundle reads all three values straight out of the Bundle and passes them to putBarrageExtras, which writes every key unconditionally. Bundle.getBoolean without a default returns false for a missing key, and getString returns null. So a Bundle that simply does not mention a flag is treated the same as one that sets it to false or null. Whatever the Intent carried for that key is overwritten. If the Bundle itself is null, the first getBoolean call dereferences it and throws.

The null case is realistic. One caller builds a fresh Intent and passes a variable named extras, which is probably the launching screen's getExtras(). That returns null when the screen was started without extras. Being opened without barrage context should mean "no flags", not a crash.

For a missing key, I want the Intent's current value to act as the fallback. Bundle.getBoolean(key, default) already takes a default, so I can feed it intent.getBooleanExtra(key, false). For "is_from" I use containsKey rather than getString(key, default). That keeps the current behaviour when the Bundle holds an explicit null: the null is still copied, and the Intent's value only shows through when the key is absent.

I route everything through putBarrageExtras instead of calling putExtra per key inside startFromBundle. That way there is still a single writer. The header comment stresses that the two methods must agree on key names, so I also move the three literal keys into private constants used by both methods. The strings stay exactly "arg_is_from_barrage", "is_from_barragandreguser" and "is_from", because the fragment and other launchers read them. putBarrageExtras keeps its signature and still writes all three keys.

An example with a partial Bundle. The Intent already has arg_is_from_barrage=true, and the Bundle holds only is_from="x". Today the result is arg_is_from_barrage=false, is_from_barragandreguser=false, is_from="x", so the true is lost. With the fallback it becomes true, false, "x". On a fresh Intent the fallbacks are false, false and null, exactly what the present code writes. So the caller that creates a new Intent and passes a non-null Bundle sees no difference. With a null Bundle, the present code throws a NullPointerException. The new code returns early, the Intent is left as it is, and the activity later reads false and null for the flags through the usual extra defaults.

The comment above the reads currently says that a null Bundle throws and that missing keys become false or null. It has to be rewritten to describe the fallback. The SwordProxy check stays first in startFromBundle, ahead of the null check, so the proxied path is unchanged. A test should cover four cases: a null Bundle leaves a prepared Intent untouched, a Bundle missing a boolean key keeps the Intent's existing true, a Bundle with is_from explicitly null still clears it, and a full Bundle on a fresh Intent gives the same three extras as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bind-success screen and copies the barrage and origin flags into the Intent that opens
  * it. startFromBundle reads the three values from a Bundle and passes them to putBarrageExtras,
- * which writes them under the same keys, so both methods must agree on the key names.
+ * which writes them under the same keys; both methods use the key constants below so they cannot
+ * drift apart. A key missing from the Bundle, or a null Bundle, leaves whatever the Intent already
+ * carries for that key.
  */
 package com.zaltatro.common.userinfo;
 
@@ -15,6 +17,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class BindMobileSucceedActivity extends CommonBaseAccountActivity {
+    private static final String KEY_IS_FROM_BARRAGE = "arg_is_from_barrage";
+    private static final String KEY_IS_FROM_BARRAGE_AND_REG_USER = "is_from_barragandreguser";
+    private static final String KEY_IS_FROM = "is_from";
+
     @Override
     public AbsFrameworkFragment createFragment() {
         // When SwordProxy reports the call as supported, its result replaces the fragment built
@@ -32,9 +38,21 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(intent, bundle, null, 112107236494357L).isSupported) {
             return;
         }
-        // Missing boolean keys read as false and a missing "is_from" reads as null; a null bundle
-        // throws here.
-        putBarrageExtras(intent, bundle.getBoolean("arg_is_from_barrage"), bundle.getBoolean("is_from_barragandreguser"), bundle.getString("is_from"));
+        if (bundle == null) {
+            // No extras to carry over: the Intent keeps whatever flags it already has.
+            return;
+        }
+        // A key missing from the bundle falls back to the Intent's current value, so a partial
+        // bundle never resets a flag the caller already set. On a fresh Intent that fallback is
+        // false for the booleans and null for "is_from".
+        boolean isFromBarrage = bundle.getBoolean(KEY_IS_FROM_BARRAGE,
+                intent.getBooleanExtra(KEY_IS_FROM_BARRAGE, false));
+        boolean isFromBarrageAndRegUser = bundle.getBoolean(KEY_IS_FROM_BARRAGE_AND_REG_USER,
+                intent.getBooleanExtra(KEY_IS_FROM_BARRAGE_AND_REG_USER, false));
+        String from = bundle.containsKey(KEY_IS_FROM)
+                ? bundle.getString(KEY_IS_FROM)
+                : intent.getStringExtra(KEY_IS_FROM);
+        putBarrageExtras(intent, isFromBarrage, isFromBarrageAndRegUser, from);
     }
 
     public static void putBarrageExtras(Intent intent, boolean isFromBarrage, boolean isFromBarrageAndRegUser, String from) {
@@ -42,9 +60,9 @@
                 && SwordProxy.proxy4Arg(intent, isFromBarrage, isFromBarrageAndRegUser, from, null, 112102941527060L).isSupported) {
             return;
         }
-        intent.putExtra("arg_is_from_barrage", isFromBarrage);
-        intent.putExtra("is_from_barragandreguser", isFromBarrageAndRegUser);
-        intent.putExtra("is_from", from);
+        intent.putExtra(KEY_IS_FROM_BARRAGE, isFromBarrage);
+        intent.putExtra(KEY_IS_FROM_BARRAGE_AND_REG_USER, isFromBarrageAndRegUser);
+        intent.putExtra(KEY_IS_FROM, from);
     }
 
     @Override public void onResume() {
